Each time a device group's details load, the detail screen registers another observer on the status LiveData for the same view. After several loads, one status change is therefore handled several times.

Rework the rendering so that work belonging to the view is separate from work belonging to each load. Status should be observed once per view lifecycle owner, and a new view must still get its own observer. A reload will then no longer replay the current status. The device list update should also sit in one place, with one way of finding the adapter. Everything else on the screen stays as it is.

The kind-1 branch treats everything it does as work for one response. Most of that is right, because the texts, the adapter flags and the device list all come from the `ParentalControlDetailsResponse` it has just received. The status observer is different. It is built from `fragment` alone, and it is registered against the view lifecycle owner, which outlives any single load.

The cause sits in two places. Kind 0 passes `consumeWith` a brand new `DeviceGroupDetailCallback(binding, fragment, 1)` on every call, so nothing can be remembered from one load to the next. The kind-1 branch then always creates a new `DeviceGroupDetailObserverCallback(fragment, 3)`, wraps it in a new `FunctionObserver` and registers it. LiveData recognises an observer by its instance, so a fresh wrapper always counts as an additional observer and never replaces the earlier one.

Take a screen whose details load three times while its view stays alive. Under the present lines, three observers are attached to `statusLiveData` with the same owner, and the next status change reaches three kind-3 callbacks. Under the new lines, the first load registers one observer and the other two loads find the same owner already recorded. The same status change then reaches one callback.

The buttons do not have this problem. `setOnClickListener` replaces the previous listener, so wiring `secondaryButton` again on each load is harmless, and I leave it where it is. The header comment says that this button's listener holds the response, but it is only given `fragment` and 1. I correct that sentence while I rewrite the comment around it.

The fix needs state that survives a load, and the kind-0 instance is the natural place to anchor it. It now keeps one kind-1 instance in `renderer` and gives that same instance to every `ResultHandler`. The property is lazy for a concrete reason: an eager one would make each kind-1 instance build another kind-1 instance, without end. This relies on one kind-0 instance serving the repeated loads of a screen, which is probably so, since it carries that screen's `binding`, but the place that constructs it should be checked.

I considered a plain boolean for "already observing" and decided against it. A fragment can destroy its view and create a new one, and the new view has a different lifecycle owner. With a boolean, a renderer that lived through this would never observe status for the new view. Storing the owner in `observedLifecycleOwner` and comparing it by identity handles both cases: the same owner is skipped, and a different owner gets its own registration. Another option would be to remove the old observer and add a new one on each load, but that keeps the churn and still replays the status each time.

That replay is the one behaviour change to be aware of. When LiveData already holds a value, a newly registered observer receives it as soon as its owner is active. Today, every reload therefore runs the kind-3 callback again with the current status, even though nothing has changed. With a single observer, the callback runs for the first delivery and for later changes only. I think this is the correct behaviour, but I still have to check that the kind-3 callback does not restore something that a reload resets.

The order inside `observeStatusOnce` matters too. Registration can deliver a value synchronously if the owner is already started, and a callback could in principle lead to another render before registration returns. I therefore record the owner before registering, so that a nested call sees it and stops. If the owner is already destroyed, LiveData ignores the registration. Recording that owner does no harm, because a destroyed lifecycle does not become active again.

The second part of the rework concerns the adapter. The branch fetches it twice through the same delegate and the same `properties[0]`, with two locals, `adapter` and `refreshedAdapter`, and two null checks. That makes the per-load steps harder to follow, and anyone changing the lookup has to change both copies. A private `adapter` property with a getter now holds that expression. It is deliberately a getter and not a stored value, because the delegate may have no adapter at first and may have one at a later read.

The flags and the list move into `renderDevices`, which returns early when there is no adapter, just as the present `if` skips that block. The comparison of `internetStatus` with "Pause" still ignores case. For a response whose `internetStatus` is "PAUSE", both the old and the new lines set `isPaused` to true, and for "Active" both set it to false. The call to `d()` stays after the primary button is wired, uses its own fresh lookup and is still skipped on null, so the sequence of effects on the adapter is unchanged.

For callers, the constructor and `invoke` keep their signatures, and all the new members are private. Code that creates a kind-1 instance directly still works: the first response given to that instance registers an observer, as it does now. The only new import is `LifecycleOwner`, which comes from the lifecycle library already behind the fragment's view lifecycle owner. The renderer lives as long as the kind-0 instance and holds the same `binding` and `fragment`, so the only extra reference it keeps is the last observed owner.

A test should send two `ResultHandler` values through one kind-0 instance with the same view lifecycle owner, change the status once and expect one kind-3 invocation. A second case should swap the owner between loads and expect a registration for the new owner. A third should load a second response with a different device list and check that the adapter receives the new list and flags, so that reusing the renderer cannot freeze the screen on its first response. A load with no adapter should finish without an exception and still register the observer.

@@ -1,14 +1,16 @@
 /*
  * Fills a device group's detail screen once the group's details are available. Kind 0 receives a
- * ResultHandler and gives it a kind-1 copy of itself with the same binding and fragment. The
+ * ResultHandler and gives it a kind-1 copy of itself, which it keeps for all later loads. The
  * kind-1 branch treats its value as a ParentalControlDetailsResponse and does the rendering. It
- * wires the edit, add-or-remove, primary and secondary buttons to listeners that hold that same
- * response, and it sets the device count text and the adapter's flags and list. It then calls
- * onDetailsLoaded and observes the view model's status LiveData against the view lifecycle owner.
+ * wires the edit, add-or-remove and primary buttons to listeners that hold that same response,
+ * and it sets the device count text and the adapter's flags and list. It then calls
+ * onDetailsLoaded, wires the secondary button and observes the view model's status LiveData, once
+ * for each view lifecycle owner.
  */
 package app.parentalcontrols.ui
 
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.LifecycleOwner
 import adapters.DeviceGroupAdapter
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,6 +29,18 @@
     val fragment: DeviceGroupDetailFragment,
     val kind: Int,
 ) : Function1<Any?, Any?> {
+    // Kind 0 gives this one kind-1 instance to every ResultHandler, so that it can remember what
+    // is already set up for the view. It is lazy because a kind-1 instance needs no renderer.
+    private val renderer: DeviceGroupDetailCallback by lazy { DeviceGroupDetailCallback(binding, fragment, 1) }
+
+    // The view lifecycle owner that the status observer was last registered with.
+    private var observedLifecycleOwner: LifecycleOwner? = null
+
+    // Looked up on every read, because the delegate may have no adapter yet.
+    private val adapter: DeviceGroupAdapter?
+        get() = fragment.adapterDelegate
+            .getValue(fragment, DeviceGroupDetailFragment.delegatedProperties[0]) as DeviceGroupAdapter?
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -34,7 +48,7 @@
                 // than a ResultHandler.
                 val handler = value as ResultHandler
                 // Render the group details once they have been loaded
-                handler.consumeWith(DeviceGroupDetailCallback(binding, fragment, 1))
+                handler.consumeWith(renderer)
                 return Unit
             }
 
@@ -66,41 +80,43 @@
                 // Announce the device count text for accessibility
                 ViewCompat.setAccessibilityDelegate(numberOfDevicesTextView, t_2(false, message, null))
                 fragment.withBinding(DeviceGroupBindingCallback(0, fragment, response))
-                val properties = DeviceGroupDetailFragment.delegatedProperties
-                val adapterDelegate = fragment.adapterDelegate
-                // If the delegate has no adapter yet, the pause, downtime and device updates below
-                // are skipped for this response.
-                val adapter = adapterDelegate.getValue(fragment, properties[0]) as DeviceGroupAdapter?
-                if (adapter != null) {
-                    // The match ignores case, so "pause" and "PAUSE" both mark the adapter as
-                    // paused.
-                    val isPaused: Boolean = response.internetStatus.equals("Pause", true)
-                    val isDowntime: Boolean = DeviceGroupDetailFragment.isDowntimeActive(response)
-                    adapter.isPaused = isPaused
-                    adapter.isDowntime = isDowntime
-                    adapter.setDevices(devices)
-                }
+                renderDevices(response)
                 val addOrRemoveButton = binding.addOrRemoveButton
                 addOrRemoveButton.visibility = if (!devices.isEmpty()) View.VISIBLE else View.GONE
                 addOrRemoveButton.setOnClickListener(DeviceGroupDetailClickListener2(1, fragment, response))
                 (binding.innerBinding.primaryButton as PrimaryButton)
                     .setOnClickListener(d_2(binding, fragment, response, 17))
-                // The adapter is looked up again from the same delegate, and the call is skipped
-                // when it is null.
-                val refreshedAdapter = adapterDelegate.getValue(fragment, properties[0]) as DeviceGroupAdapter?
-                if (refreshedAdapter != null) {
-                    refreshedAdapter.d()
-                }
+                // The call is skipped when the delegate has no adapter.
+                adapter?.d()
                 fragment.onDetailsLoaded()
                 binding.secondaryButton.setOnClickListener(DeviceGroupDetailViewClickListener(fragment, 1))
-                val liveData = fragment.getParentalControlsViewModel().statusLiveData
-                val viewLifecycleOwner = fragment.getViewLifecycleOwner()
-                val observerCallback = DeviceGroupDetailObserverCallback(fragment, 3)
-                // The observer is registered with the view lifecycle owner, and status changes go
-                // to a kind-3 DeviceGroupDetailObserverCallback.
-                liveData.e(viewLifecycleOwner, FunctionObserver(observerCallback, 18))
+                observeStatusOnce()
                 return Unit
             }
         }
     }
+
+    // If the delegate has no adapter yet, the pause, downtime and device updates are skipped for
+    // this response.
+    private fun renderDevices(response: ParentalControlDetailsResponse) {
+        val deviceAdapter = adapter ?: return
+        // The match ignores case, so "pause" and "PAUSE" both mark the adapter as paused.
+        deviceAdapter.isPaused = response.internetStatus.equals("Pause", true)
+        deviceAdapter.isDowntime = DeviceGroupDetailFragment.isDowntimeActive(response)
+        deviceAdapter.setDevices(response.devices)
+    }
+
+    // Status changes go to a kind-3 DeviceGroupDetailObserverCallback. A reload for the same view
+    // keeps the observer it already has, and a new view gets its own.
+    private fun observeStatusOnce() {
+        val viewLifecycleOwner = fragment.getViewLifecycleOwner()
+        if (viewLifecycleOwner === observedLifecycleOwner) {
+            return
+        }
+        // Remembered first, because registering can deliver the current status right away.
+        observedLifecycleOwner = viewLifecycleOwner
+        val liveData = fragment.getParentalControlsViewModel().statusLiveData
+        val observerCallback = DeviceGroupDetailObserverCallback(fragment, 3)
+        liveData.e(viewLifecycleOwner, FunctionObserver(observerCallback, 18))
+    }
 }
